Stopping and cancelling a voice recording each spell out the same final step, in which the recording background is hidden and the voice button gets its ordinary icon back. A change to how the control looks at rest must be made twice, and missing one leaves the two exits inconsistent. Define that resting look in one place, with both exits animating and behaving exactly as they do today.

Both exits shrink `voice_background` from its current `scaleX` to 0 and then run a `doOnEnd` block. The two blocks are identical statement for statement: `voice_background` becomes `View.INVISIBLE`, and `ibtn_voice` receives the `R.drawable.ic_voice` drawable through `ContextCompat.getDrawable`. Nothing ties the copies together. If someone swaps the icon or resets one more property in only one of them, the control looks different at rest depending on whether the recording was stopped or cancelled.

I want those two statements in one private function, `restoreIdleVoiceButton()`, which each `doOnEnd` calls. The name describes the result, because the work covers both the background and the button icon. I place it next to `hideButton()`, since it also concerns how the voice button is presented. It changes neither the button's visibility nor its scale, so it does not interfere with the show and hide animation that `animateButton` runs.

I also considered sharing the whole shrink animator, because both exits build it from the same scale values. However, the cancel exit sets `duration = 300` on it, while the stop exit sets no duration at that point and probably takes one from the set that plays it. A shared builder would need an optional duration or leave the cancel exit to adjust the result, and it would hide a timing difference that is worth seeing where each exit is defined. Sharing only the ending removes the real duplication and leaves the timing where it is.

Take a stop while `voice_background.scaleX` is 1.1. Today the animator runs from 1.1 to 0, and at its end the background is `INVISIBLE` and the button shows `ic_voice`. With the shared function the animator still runs from 1.1 to 0, and the same two statements execute in the same order. For a cancel at scale 1.0, the animator runs from 1.0 to 0 with its 300 ms duration both before and after, and it finishes in the same state. The calls stay inside `doOnEnd`, so they fire at the same moment as now. This includes an animator that is cancelled after it has started, because Android also delivers the end callback in that case. The drawable is still looked up when the animation ends, not when the animator is built.

The function is private, and `stopRecording` and `cancelRecording` keep their signatures, so the chat input view that calls them needs no change. The comment above the stop animator, which says that the background is hidden and the icon returns to `ic_voice`, remains true. A useful test would drive each exit to the end of its background animation, then check that `voice_background` is `INVISIBLE` and that `ibtn_voice` holds the `ic_voice` drawable. It should also check that neither has happened while the shrink is still running. Running the same assertions for both exits would pin down that they finish with the same resting look.

@@ -435,13 +435,7 @@
             val scaleDownVoiceRecordAnimator =
                 rootView.voice_background.animateScale(rootView.voice_background.scaleX, 0f).apply {
                     doOnEnd {
-                        rootView.voice_background.visibility = View.INVISIBLE
-                        rootView.ibtn_voice.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_voice
-                            )
-                        )
+                        restoreIdleVoiceButton()
                     }
                 }
 
@@ -558,13 +552,7 @@
                 .apply {
                     duration = 300
                     doOnEnd {
-                        rootView.voice_background.visibility = View.INVISIBLE
-                        rootView.ibtn_voice.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_voice
-                            )
-                        )
+                        restoreIdleVoiceButton()
                     }
                 }
 
@@ -667,6 +655,20 @@
         }
     }
 
+    /**
+     * Final step of both the stop and the cancel exit, run once the background has shrunk: hides
+     * the background and puts the ordinary icon back on the voice button.
+     */
+    private fun restoreIdleVoiceButton() {
+        rootView.voice_background.visibility = View.INVISIBLE
+        rootView.ibtn_voice.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                R.drawable.ic_voice
+            )
+        )
+    }
+
     fun hideButton() {
         animateButton(false)
     }
